Confirming a break duration stores malformed text whenever the hour, minute and second counters are out of range. A negative counter can be offset by a larger one and saved as "-1:05". Minutes or seconds of 60 or more are saved as-is, giving values like "75:07". Only non-negative entries should be accepted, and overflow should carry into the next unit so that the stored string is a proper clock value.

In kind 0 the validity test adds `hourValue`, `minutes.element` and `seconds.element` as plain numbers. The existing comment says so: the sum is only a zero-or-positive test. Because the units are mixed, a negative counter can be cancelled by a positive one. For example, 0 h, -1 min, 5 s gives a total of 4, which passes for every field. The formatter then pads each raw counter to two characters and joins them, so the minute part is "-1" and the stored string begins "-1:". The same raw counters are formatted without any range check. So 0 h, 75 min, 7 s passes and stores a minute part of "75", even though the setting is an h:m:s or m:s string where every later part should stay below 60.

Clamping each counter to 0..59 would hide the user's intent, because 75 minutes really means an hour and a quarter. Rejecting values of 60 or more would change which entries pass today. I prefer to turn the counters into a real duration, `hourValue * 3600 + minutes.element * 60 + seconds.element`, and check that for zero or positive as before. I then derive the displayed hours, minutes and seconds from it with division and remainder. Negative input is a different matter: no sensible duration comes from it. So I require all three counters to be non-negative before the duration test runs. In that case nothing is written and the Boolean state is not set to false, the same as for any rejected entry today.

The zero rules stay as they are. All-zero counters give a total of 0, which passes only for SHORT_BREAK. 0 h, 0 min, 1 s gives 1 and passes for every field. The hour part is still dropped when the derived hours are zero. So 0 h, 75 min, 7 s now becomes 1 h, 15 min, 7 s and is written with three parts. 0 h, 5 min, 7 s still gives two parts with the same padding as before. The IntRef counters are left untouched; only the local values used for formatting are normalised. The choice between `shortBreakTime` and `longBreakTime` does not change.

The explanatory comments have to follow the code. The one calling the sum "not a duration in seconds" becomes false and gets rewritten. The formatting comment should now describe the derived hours rather than the raw counter. `partial` is no longer needed, and `hoursNow` comes from the total instead of `hours.element`. The kind-1 branch, which the painter constructs, is not affected.

A test should cover four cases. 0 h, -1 min, 5 s must leave both settings unchanged and keep the state true. 0 h, 75 min, 7 s must write the same three-part string that 1 h, 15 min, 7 s produces. All-zero counters must still be accepted for SHORT_BREAK and rejected for the long break.

@@ -73,27 +73,33 @@
                     IntRef hours = (IntRef) this.first;
                     int hourValue = hours.element;
                     IntRef minutes = (IntRef) this.second;
-                    int partial = hourValue + minutes.element;
                     IntRef seconds = (IntRef) this.third;
-                    // The sum is only a zero-or-positive test and not a duration in seconds: 0 h,
-                    // 0 min, 0 s gives 0, which passes only for SHORT_BREAK, while 0 h, 0 min, 1 s
-                    // gives 1 and passes for every field.
-                    int total = partial + seconds.element;
+                    // A negative counter makes the entry invalid on its own; it can no longer be
+                    // offset by a larger counter and stored as a string such as "-1:05".
+                    boolean nonNegative = hourValue >= 0 && minutes.element >= 0 && seconds.element >= 0;
+                    // The counters are combined into a real duration in seconds: 0 h, 0 min, 0 s
+                    // gives 0, which passes only for SHORT_BREAK, while 0 h, 0 min, 1 s gives 1
+                    // and passes for every field.
+                    int total = hourValue * 3600 + minutes.element * 60 + seconds.element;
                     State typeState = (MutableState) this.fifth;
                     // A short break may be zero; any other duration must be positive.
-                    if ((DrillField) typeState.getValue() == DrillField.SHORT_BREAK ? total >= 0 : total > 0) {
-                        int hoursNow = hours.element;
+                    if (nonNegative && ((DrillField) typeState.getValue() == DrillField.SHORT_BREAK ? total >= 0 : total > 0)) {
+                        // Seconds and minutes of 60 or more carry into the next unit, so 0 h,
+                        // 75 min, 7 s is written as 1 h, 15 min, 7 s; the counters stay as they are.
+                        int hoursNow = total / 3600;
+                        int minutesNow = total / 60 % 60;
+                        int secondsNow = total % 60;
                         String formatted;
-                        // The hour part is dropped when hours are zero, so 0 h, 5 min, 7 s yields
-                        // two colon-joined parts and 1 h, 5 min, 7 s yields three, each widened by
-                        // padStart to at least two characters.
+                        // The hour part is dropped when the derived hours are zero, so 0 h, 5 min,
+                        // 7 s yields two colon-joined parts and 1 h, 5 min, 7 s yields three, each
+                        // widened by padStart to at least two characters.
                         if (hoursNow == 0) {
-                            formatted = X0_2.l(Strings.padStart(String.valueOf(Integer.valueOf(minutes.element)), 2), ":",
-                                    Strings.padStart(String.valueOf(Integer.valueOf(seconds.element)), 2));
+                            formatted = X0_2.l(Strings.padStart(String.valueOf(Integer.valueOf(minutesNow)), 2), ":",
+                                    Strings.padStart(String.valueOf(Integer.valueOf(secondsNow)), 2));
                         } else {
                             formatted = Strings.padStart(String.valueOf(Integer.valueOf(hoursNow)), 2) + ":"
-                                    + Strings.padStart(String.valueOf(Integer.valueOf(minutes.element)), 2) + ":"
-                                    + Strings.padStart(String.valueOf(Integer.valueOf(seconds.element)), 2);
+                                    + Strings.padStart(String.valueOf(Integer.valueOf(minutesNow)), 2) + ":"
+                                    + Strings.padStart(String.valueOf(Integer.valueOf(secondsNow)), 2);
                         }
                         DrillField type = (DrillField) typeState.getValue();
                         TimerSettings settings = (TimerSettings) this.fourth;
